The calendar helper does not really keep to a calendar of its own. When it looks up "its" calendar it takes whatever calendar the provider lists first. On most devices that is the user's personal or synced account calendar, so its own calendar is never created and reminder events are written into the user's calendar. The duplicate check and the clean-up also match events in every calendar, so clean-up can delete the user's own entries that happen to share a description. All lookups, inserts, duplicate checks and deletions should stay inside the app's own calendar.

The public methods hasEvent, addEvent and deleteEvents each start by asking getOrCreateCalendarId for a calendar id. That method asks queryCalendarId first and only calls insertCalendar when the query yields nothing. The flaw is in queryCalendarId. It queries CalendarContract.Calendars.CONTENT_URI with a null selection and null arguments, moves to the first row and returns its id. Any calendar at all satisfies it, so as soon as the device has one calendar, whether a synced account, a holiday calendar or a local one from another app, the method returns that calendar's id and insertCalendar never runs.

So the account name, account type, calendar name and display name that insertCalendar writes, some of which it also passes as query parameters on the sync-adapter URI, are effectively dead on any device that already has a calendar. The ids the rest of the class works with belong to someone else.

The second half of the problem is in the event queries. addEvent puts CalendarContract.Events.CALENDAR_ID into the values it inserts, so new events do land in the calendar that was chosen. But the selections used by hasEvent, by the duplicate check in addEvent and by the cursor in deleteEvents come from decoded strings and are passed to hasEventMatching or resolver.query unchanged. Nothing in these methods ties them to calendarId. The id is fetched and checked against zero, and hasEvent and deleteEvents never use it for anything else. A matching event in any calendar makes addEvent return true without inserting, and deleteEvents deletes every event whose description and time zone match, wherever it lives.

Here is a concrete case. The first calendar listed is the user's synced calendar with id 3, and the app's own calendar does not exist yet. Today queryCalendarId returns 3, addEvent writes the reminder event into calendar 3, and the reminder shows up as if the user had created it. Later, deleteEvents with a given description walks over every event with that description and the current time-zone id in all calendars. If the user keeps a personal entry with the same description, it goes too. With the change, queryCalendarId filters on the app's account, finds nothing the first time, and insertCalendar creates the calendar, say with id 7. The event goes into 7. The duplicate check only looks at 7, and deleteEvents only removes events from 7, so the user's entry in calendar 3 survives.

For the calendar lookup I filter the Calendars query on CalendarContract.Calendars.ACCOUNT_NAME and CalendarContract.Calendars.ACCOUNT_TYPE, with accountName and accountType as bound arguments. Those are the two static fields insertCalendar already uses for the calendar it creates. The sync-adapter URI it builds carries the account name as a query parameter, and the values it inserts include both fields, probably under the matching account columns. The filter therefore finds exactly the calendar insertCalendar would create. Pairing name and type is how the calendar provider identifies an account, so it is the natural key. Matching on the calendar name or the display name alone could still collide with a calendar another app happened to name the same way.

I use the CalendarContract constants for the column names and do not add new decoded strings. The class already refers to CalendarContract.Events.CALENDAR_ID and CalendarContract.CalendarEntity.CAL_ACCESS_OWNER directly, so this fits the existing style and needs no new import. The arguments are bound with "?" placeholders, not concatenated, so an account name with a quote in it cannot break the query.

For the event queries I could have edited each decoded selection string, but I must leave those byte tables alone and cannot rely on what they contain. Instead I wrap them. A small private helper takes whatever selection a method built, puts it in parentheses and appends " AND " plus CALENDAR_ID + " = ?". The parentheses matter. If a decoded selection ever contains an OR, a bare AND would bind only to the last term, and the calendar scope would leak. If the selection is empty, the helper returns just the calendar clause, so it never produces a dangling "() AND". A second helper copies the argument array and adds String.valueOf(calendarId) at the end, which matches the placeholder that now closes the clause. A null argument array is treated as empty.

I keep the original selections and argument arrays untouched and pass wrapped copies, not a changed hasEventMatching. That method is public, and its contract is "run this selection against the events table". Callers elsewhere may depend on it as it is, so putting calendar scoping inside it would quietly change what those callers get. The scoping belongs to the three methods that already hold a calendarId, and hasEvent, addEvent and deleteEvents each apply it where they call into the provider. Its signature and behaviour stay as they are.

In deleteEvents the scoping goes on the cursor query that picks events. The per-event deletes that follow work by event id and go through decoded selections I leave alone. Since the cursor only returns events of the app's calendar, the ids it hands on are confined to that calendar as well.

Callers will notice a few things. On a device where some other calendar was listed first, the first call now creates the app's own calendar instead of reusing that one. hasCalendarPermission is untouched, and the existing callers only use it and addEvent, whose signature and return values stay the same. There is also a migration edge. Reminders written earlier into a foreign calendar are no longer found by hasEvent or removed by deleteEvents. I accept that, because reaching them means being able to delete from the user's calendar, which is exactly what this change stops. A duplicate can also appear once: addEvent no longer sees the old copy in the foreign calendar and inserts a fresh one into its own.

Other cases: if the provider returns a null cursor or the app's calendar is missing, queryCalendarId still returns -1 and the existing flow into insertCalendar handles it. If the insert fails, getOrCreateCalendarId still returns -1 and the public methods return false as before. If more than one calendar carries the account, which can happen if an earlier insert succeeded twice, the first match is taken, as it is today. That is at least one of the app's own.

A test against a fake calendar provider should seed a foreign calendar first, then call addEvent. It should check that a new calendar is created under the app's account and that the event carries its id, not the foreign one. A second test puts an event with the same description and time zone into the foreign calendar, then calls deleteEvents and checks that the foreign event survives while the app's own event is gone. A third checks that hasEvent returns false when the only matching event lives in a foreign calendar. A small unit test of the wrapping helper should pin down the parentheses and argument order, and also the empty-selection case.

@@ -48,7 +48,7 @@
             TimeZone.getDefault().getID()
         };
 
-        return hasEventMatching(context, selection, selectionArgs);
+        return hasEventMatching(context, withCalendarScope(selection), withCalendarArg(selectionArgs, calendarId));
     }
 
     private static int getOrCreateCalendarId(Context context) {
@@ -86,7 +86,7 @@
             timeZone.getID()
         };
         trace(false);
-        if (hasEventMatching(context, selection, selectionArgs)) return true;
+        if (hasEventMatching(context, withCalendarScope(selection), withCalendarArg(selectionArgs, calendarId))) return true;
 
         try {
             trace(false);
@@ -132,10 +132,10 @@
 
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
         trace(false);
-        String[] selectionArgs = new String[]{description, TimeZone.getDefault().getID()};
+        String[] selectionArgs = withCalendarArg(new String[]{description, TimeZone.getDefault().getID()}, calendarId);
         ContentResolver resolver = context.getContentResolver();
 
-        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null)) {
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, null, withCalendarScope(selection), selectionArgs, null)) {
             while (cursor.moveToNext()) {
                 trace(true);
                 String eventId = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -186,6 +186,28 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    /**
+     * Restricts an event selection to the helper's own calendar. The original
+     * selection is parenthesised so that any OR inside it cannot escape the scope.
+     */
+    private static String withCalendarScope(String selection) {
+        String scope = CalendarContract.Events.CALENDAR_ID + " = ?";
+        if (TextUtils.isEmpty(selection)) return scope;
+        return "(" + selection + ") AND " + scope;
+    }
+
+    /**
+     * Appends the calendar id as the last selection argument, matching the
+     * placeholder added by {@link #withCalendarScope(String)}.
+     */
+    private static String[] withCalendarArg(String[] selectionArgs, int calendarId) {
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] scoped = new String[length + 1];
+        if (length > 0) System.arraycopy(selectionArgs, 0, scoped, 0, length);
+        scoped[length] = String.valueOf(calendarId);
+        return scoped;
+    }
+
     public static boolean hasEventMatching(Context context, String selection, String[] selectionArgs) {
         ContentResolver resolver = context.getContentResolver();
         trace(false);
@@ -203,7 +225,11 @@
 
     private static int queryCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        // Only the calendar created by insertCalendar counts; never fall back to another account's calendar.
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] selectionArgs = new String[]{accountName, accountType};
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, null, selection, selectionArgs, null);
         try {
             trace(false);
             if (cursor == null) { trace(false); return -1; }
